EnquiryService keeps whether the enquiry being synced is a lead in a field on the service, written twice before the upload and read again when the reply arrives. A second sync started on the same service can therefore change which screen the first one leads to. The result handling is also hard to follow, with repeated null checks and repeated lookups of the same status entry. Each sync should finish according to the enquiry it sent, and the handling should read simply. Messages, screens and their order stay as they are, and syncing a null enquiry must still fail before anything is sent.

The question this code keeps asking is whether the enquiry that was sent is a lead. Today the answer lives in isLead, a Boolean field on EnquiryService. syncAndAddMoreData assigns it straight from rest.getLead(), then onPreExecute assigns it again with a null-safe expression, and handlePostSyncTask reads it after the reply has been parsed. The value belongs to one upload, yet it sits on an object that can start any number of them.

The double write is a symptom of that. The first assignment may store null, and its own comment explains that this does not matter because onPreExecute replaces it. So the assignment has no useful effect of its own, apart from the fact that rest.getLead() throws when rest is null. Meanwhile the reader in handlePostSyncTask does not trust the second write either and tests isLead != null && isLead in two places, once in the condition and once in the toast text.

The sharing has a real consequence. Suppose one service starts a sync for an enquiry whose lead flag is true and, before the reply comes, starts another whose flag is false. execute() runs onPreExecute straight away, so isLead is false by the time the first reply is handled. With app_enq_willbe_lead false, the first sync then opens the dynamic fields form instead of the lead list. The loading dialog probably keeps a user from doing this by hand, but the correctness of the result should not depend on a dialog.

The natural home for the value is the task, which already holds the enquiryRest it uploads. I give EnquirySyncTaskAndAddMoreData a final boolean named lead, set in its constructor from Boolean.TRUE.equals(enquiryRest.getLead()). That expression turns true into true and both false and null into false, which is exactly what the present conditional in onPreExecute yields for a non-null enquiry. onPreExecute then only picks the loading text, and onPostExecute passes the value on to handlePostSyncTask.

I considered keeping the field and merely dropping the redundant first write. That would shorten the code but leave the overlap problem in place, and the header comment would still have to warn about shared state. Reading enquiryRest.getLead() again in onPostExecute is another option, but the object could be altered while the upload runs, and the loading text and the final screen could then disagree. A final primitive settles the matter once and makes the null checks downstream unnecessary.

The null enquiry needs some care. At present syncAndAddMoreData(null) throws at rest.getLead(), before a task exists. If I removed that line and kept the null tolerance from onPreExecute, a null would slip through and be uploaded as an empty element. So the constructor dereferences enquiryRest without a guard, and the same call still throws a NullPointerException before any dialog or request. The one difference is for code that builds the task directly with null, which today gets past onPreExecute and would now fail at construction. The activities that use this service go through syncAndAddMoreData, so they do not meet that case.

The second awkward part is the shape of handlePostSyncTask. It has a three-way branch with another branch nested in the middle, and it calls syncStatusList.get(0) four times for what is always the same entry. I take the empty or null list first and return, then hold the first entry in a local syncStatus, then handle a failed status and return. What remains is the success path, read from top to bottom without nesting. getStatus() is evaluated once, as before, and a null first entry still throws inside the try in onPostExecute.

Choosing the next screen is a separate decision from cleaning up after a successful upload, so I move it into a private openNextScreen that takes the status and the lead value. The order of effects has to hold: the local copy is deleted, the dialog is dismissed, the toast and navigation follow, and the activity finishes last. Since openNextScreen is called between dismiss() and finish(), that sequence is unchanged. The failure branches finish nothing today and still finish nothing.

Two inputs show that the ordinary results hold. Take a successful status, a lead flag of null and app_enq_willbe_lead true. Now onPreExecute stores false, the dialog says "Syncing enquiry...", the condition passes on the config value, and the toast reads "Enquiry Synced as Lead" before the lead list opens. Under the new lines lead is false, the loading text is the same, app_enq_willbe_lead || lead is true, and the toast and screen match. With a flag of true and the config false, both versions show "Syncing lead...", then "Lead Synced", then the lead list.

The overlapping case is where the outcome differs. With the config false, a first sync flagged true and a second flagged false, the present lines send the first reply to dynamicFieldsForm with that reply's enquiry id. Under the new lines the first task carries lead true and opens the lead list, while the second carries false and opens the form. That is the only result I intend to alter for callers of syncAndAddMoreData.

Two package-level details move with this. The isLead field goes away and handlePostSyncTask gains a boolean parameter. Both are package-private, so the activities, which live in another package, cannot touch them, but it still has to be checked that no neighbouring class in the service package does. The public constructor of the task and syncAndAddMoreData keep their signatures. The header comment that describes isLead as shared state becomes false, so I rewrite it to say that the value is fixed when the task is created.

A test should pin the four combinations of lead flag and app_enq_willbe_lead on a successful status, checking toast text and destination, plus a null flag behaving as false. It should check that an empty list gives "Failed to sync, please try again." and that a failed status appends its message without deleting anything. The most valuable case is two tasks created on one service with different flags, where the first reply is handled after the second has started. Finally, syncAndAddMoreData(null) should throw before the loading dialog appears.

@@ -3,8 +3,8 @@
  * reacts to the reply on the UI thread. syncAndAddMoreData starts the task. onPreExecute shows a
  * loading dialog, doInBackground posts the JSON, and onPostExecute parses the reply into
  * SyncStatus entries. handlePostSyncTask then uses those entries to delete the local copy and move
- * to the next screen. The isLead field is shared state: it is written before and during the task
- * and read afterwards to pick that screen.
+ * to the next screen. Whether the enquiry is a lead is fixed when its task is created and travels
+ * with that task, so the screen always follows from the enquiry that was sent.
  */
 package net.selsavan.eisdigital.enquiry.service;
 
@@ -43,7 +43,6 @@
      * the lead list, whatever the enquiry's own lead flag is.
      */
     boolean app_enq_willbe_lead;
-    Boolean isLead = false;
 
     public EnquiryService(Context ctx) {
         context = ctx;
@@ -61,47 +60,55 @@
     }
 
     public void syncAndAddMoreData(EnquiryRest rest) {
-        // This value may be null, but onPreExecute overwrites it with a null-safe one (false when
-        // the flag is missing) before any result is handled.
-        isLead = rest.getLead();
         new EnquirySyncTaskAndAddMoreData(rest).execute();
     }
 
-    void handlePostSyncTask(List<SyncStatus> syncStatusList) {
-        // Only the first status entry is inspected, because exactly one enquiry is sent; a null or
-        // empty reply counts as failure.
+    void handlePostSyncTask(List<SyncStatus> syncStatusList, boolean lead) {
+        // A null or empty reply counts as failure.
         if (syncStatusList == null || syncStatusList.size() == 0) {
             customDialogWithMsg.showFailMessage("Failed to sync, please try again.", true);
-        } else if (syncStatusList.get(0).getStatus()) {
-            // Removes the locally stored copy using the id returned in the status.
-            masterService.deleteEnquiryBulk(syncStatusList.get(0).getId());
-            customDialogWithMsg.dismiss();
-            // Example: with app_enq_willbe_lead true and isLead false, the toast says "Enquiry
-            // Synced as Lead" and the lead list opens. With both false, the dynamic fields form
-            // opens for the returned enquiry id.
-            if (app_enq_willbe_lead || (isLead != null && isLead)) {
-                Toast.makeText(context, isLead != null && isLead ? "Lead Synced" : "Enquiry Synced as Lead", Toast.LENGTH_SHORT).show();
-                AppNavigator.leadListActivity(context, PrefHelper.get(context).getInstId());
-            } else {
-                AppNavigator.dynamicFieldsForm(context, null, syncStatusList.get(0).getEnquiryId());
-            }
-            ((Activity) context).finish();
+            return;
+        }
+        // Only the first status entry is inspected, because exactly one enquiry is sent.
+        SyncStatus syncStatus = syncStatusList.get(0);
+        if (!syncStatus.getStatus()) {
+            customDialogWithMsg.showFailMessage("Failed to sync, " + syncStatus.getMessage(), true);
+            return;
+        }
+        // Removes the locally stored copy using the id returned in the status.
+        masterService.deleteEnquiryBulk(syncStatus.getId());
+        customDialogWithMsg.dismiss();
+        openNextScreen(syncStatus, lead);
+        ((Activity) context).finish();
+    }
+
+    /**
+     * Example: with app_enq_willbe_lead true and lead false, the toast says "Enquiry Synced as
+     * Lead" and the lead list opens. With both false, the dynamic fields form opens for the
+     * returned enquiry id.
+     */
+    private void openNextScreen(SyncStatus syncStatus, boolean lead) {
+        if (app_enq_willbe_lead || lead) {
+            Toast.makeText(context, lead ? "Lead Synced" : "Enquiry Synced as Lead", Toast.LENGTH_SHORT).show();
+            AppNavigator.leadListActivity(context, PrefHelper.get(context).getInstId());
         } else {
-            customDialogWithMsg.showFailMessage("Failed to sync, " + syncStatusList.get(0).getMessage(), true);
+            AppNavigator.dynamicFieldsForm(context, null, syncStatus.getEnquiryId());
         }
     }
 
     public class EnquirySyncTaskAndAddMoreData extends AsyncTask<Void, Void, String> {
         EnquiryRest enquiryRest;
+        /** Lead flag of this task's enquiry; a missing flag counts as false. */
+        final boolean lead;
 
         public EnquirySyncTaskAndAddMoreData(EnquiryRest enquiryRest) {
             this.enquiryRest = enquiryRest;
+            this.lead = Boolean.TRUE.equals(enquiryRest.getLead());
         }
 
         @Override
         protected void onPreExecute() {
-            isLead = enquiryRest != null && enquiryRest.getLead() != null ? enquiryRest.getLead() : false;
-            customDialogWithMsg.showLoading(isLead ? "Syncing lead..." : "Syncing enquiry...");
+            customDialogWithMsg.showLoading(lead ? "Syncing lead..." : "Syncing enquiry...");
         }
 
         @Override
@@ -125,7 +132,7 @@
                     customDialogWithMsg.showFailMessage(response, true);
                 } else {
                     List<SyncStatus> syncStatusList = JsonUtil.jsonToList(response, SyncStatus.class);
-                    handlePostSyncTask(syncStatusList);
+                    handlePostSyncTask(syncStatusList, lead);
                 }
             } catch (Exception e) {
                 // The catch covers JSON parsing and everything done in handlePostSyncTask,
